Tapping a site tile can hand the wrong site to the click handler, or crash. The listener keeps the position the tile had when it was drawn, then looks that position up in whatever list the adapter holds at tap time. After `setItems` swaps in a new list, a tap that lands before the tiles are redrawn can open a different site from the one shown. If the new list is shorter, the lookup runs past the end. A tap should only ever deliver the site its tile is actually showing, and a tap on a tile that is about to be redrawn should do nothing.

Today `onBindViewHolder` installs a fresh lambda on the card on every bind. The lambda captures the `position` argument and passes it to `onItemClick`. `onItemClick` then calls `items.get(position)` against the field as it stands when the tap happens. The text and icon come from `items.get(position)` at bind time, but the click reads the list again later. Between those two moments, `setItems` can replace `items` with a completely different list.

`setItems` assigns the new reference and calls `notifyDataSetChanged`. That only schedules a redraw. The holders on screen keep their old views and old listeners until the next layout pass, so there is a window in which the screen shows the old sites while the adapter already holds the new list. The fragment calls `setItems` with a freshly loaded list of enabled sites, so this is a normal path, not an exotic one.

Take an example. Three tiles show A, B and C, and C was bound at position 2. The fragment calls `setItems` with a list of two, A and B. The user taps C before the relayout. The captured position is 2 and `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`, which crashes the app. Now take a replacement of the same size, X, Y and Z. The same tap returns Z and hands it to `onItemClicked`, even though the tile still reads C. The subclass then opens a site the user never chose. The loader callbacks passed by the fragment (`loadMailAd`, `loadBottomAd`) probably feed ads into those lists as well, which makes contents changing under the adapter more likely, not less.

I want the click to report exactly what the tile displays. The simplest way is for the holder to remember the `SavedItem` it was bound with. `onBindViewHolder` fetches the item once, stores it on the holder, and uses that same object for the title and icon. The click then delivers the stored object and never indexes the list again. With this, a tile can no longer show one site and report another, whatever happens to the list reference afterwards.

One alternative the code suggests is to keep the position lookup but read `holder.getAdapterPosition()` at tap time, with a bounds check. That still re-reads the list, so if the list object is changed in place without a notify, it can still return a different site from the one drawn. Another alternative is to keep the bind-time lambda and only add a bounds check. That stops the crash but still delivers Z for a tile showing C. The stored item solves both problems at the root.

I also install the listener once, in the `FreeShowHolder` constructor, instead of on every bind. Since the click no longer needs the position, there is nothing to capture per bind. The lambda refers to the holder itself and calls `onItemClick(this, view)` on the outer adapter. This also removes a new lambda allocation on every scroll.

There is still the question of what a tap on a stale tile should do. After `notifyDataSetChanged`, every holder is invalid until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Its bound item may not be in the new list at all. Delivering it would act on a site the current data no longer contains, so I drop taps while the holder has no adapter position. The tile is redrawn a frame later and the next tap works normally. I also treat a missing bound item as "ignore". To keep that meaningful, I override `onViewRecycled` to clear the stored item, so a holder sitting in the pool does not pin an old `SavedItem` or report it.

Under the new lines, the first example (C tapped after the list shrinks to A and B) returns early because the adapter position is `NO_POSITION`. There is no exception and no callback. In the same-size example, the tap on C is likewise dropped instead of delivering Z. Once the layout has run, tapping the tile that now shows Y delivers exactly the Y object it was bound with. In normal use, with no list swap pending, behaviour is unchanged: the tapped card delivers its site, and only the card, not the whole tile, takes taps.

Nothing visible to callers changes. The constructor, `setItems`, `getItemCount` and the abstract `onItemClicked(SavedItem)` keep their signatures, so both anonymous subclasses in the fragment compile as they are. The private `onItemClick` changes its parameters, and nothing outside the class can call it. I need to update the comments that describe bind-time positions and the `setItems` doc, because both would otherwise be false.

A test should bind three items, call `setItems` with two items, and perform a click on the third holder's card before a layout pass. It should assert no exception and no call to `onItemClicked`. A second test should bind, swap in a same-size list, lay out, click, and assert that the delivered item is the one now shown. A third should check that a recycled holder reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows sites as round, named icon tiles and hands a tapped tile's item to onItemClicked, which a
- * subclass supplies. Tiles are sized from the screen width: the card is a sixth of it, the
- * circle's radius a twelfth and the tile a third. setItems swaps the whole list and redraws.
+ * subclass supplies. The item handed over is always the one the tile was drawn with. Tiles are
+ * sized from the screen width: the card is a sixth of it, the circle's radius a twelfth and the
+ * tile a third. setItems swaps the whole list and redraws; taps on tiles still waiting to be
+ * redrawn are ignored.
  */
 package com.nordedex.messengerlitev2.adapters;
 
@@ -44,6 +46,8 @@
         private TextView titleView;
         private ImageView iconView;
         private CardView cardView;
+        // The item this tile currently shows; null while the holder is not bound.
+        private SavedItem boundItem;
 
         FreeShowHolder(View v) {
             super(v);
@@ -56,6 +60,9 @@
             cardView.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels / 6;
             cardView.setRadius(activity.getResources().getDisplayMetrics().widthPixels / 12);
             v.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels / 3;
+            // Only the card, not the whole tile, takes taps. The listener is set once per holder
+            // and reports the item bound to it at tap time, never a position captured earlier.
+            cardView.setOnClickListener(view -> onItemClick(this, view));
         }
     }
 
@@ -67,21 +74,32 @@
 
     @Override
     public void onBindViewHolder(FreeShowHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
+        SavedItem item = items.get(position);
+        // The holder keeps the item it shows, so a tap delivers exactly what is on screen.
+        holder.boundItem = item;
+        holder.titleView.setText(item.getName());
         // The icon is looked up by its icon name and the text shows the name.
-        holder.iconView.setImageBitmap(ImageUrls.loadIcon(items.get(position).getIconName()));
-
-        // Only the card, not the whole tile, takes taps, and it uses the position from bind time.
-        holder.cardView.setOnClickListener(v -> onItemClick(position, v));
+        holder.iconView.setImageBitmap(ImageUrls.loadIcon(item.getIconName()));
     }
 
-    private void onItemClick(int position, View view) {
-        // Looks the item up in the current list at tap time.
-        onItemClicked(items.get(position));
+    @Override
+    public void onViewRecycled(FreeShowHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    private void onItemClick(FreeShowHolder holder, View view) {
+        // After setItems the tile keeps its old contents until the next layout, and its adapter
+        // position is unknown until then; the tap is dropped rather than guessed at.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return;
+        }
+        onItemClicked(holder.boundItem);
     }
 
     /**
-     * Replaces the list reference, then redraws all tiles.
+     * Replaces the list reference, then redraws all tiles. Taps on tiles that still show the
+     * previous list are ignored until those tiles are redrawn.
      */
     public void setItems(ArrayList<SavedItem> items) {
         this.items = items;
